Every chat-room row with a live host plays the Lottie animation, and the code that binds the row offers no alternative. A screen full of live rooms therefore has many animations running at once, which is distracting and costs drawing work. The row layout already has an ivLiving view, but it is hidden whether or not somebody is live.

Let whoever creates the body row provider choose ivLiving as the live indicator instead of the animation. Rows without a live host should show neither. Existing code that creates the provider without arguments must keep compiling and keep the animation.

When bodyData is present, convert looks at rootUserExit to decide how the row presents its live state. A value of 0 means nobody is live: the Lottie view is paused and set to gone. Any other value means somebody is live: the Lottie view plays and is made visible. Both branches also set the same title and set ivLiving to gone. The row therefore carries a second indicator view that this binding never shows, and a screen that wants a calmer list has no way to ask for it.

The choice belongs to the place that creates the provider, because it concerns the whole list and not one room. A field on the bean would repeat the same answer for every row and mix a display preference into room data. I therefore take a Boolean constructor parameter, animateLiving, which defaults to true. ChatGroupAdapter registers the provider with BodyItemProvider(), and that call still compiles and still gets the animation.

I considered always showing ivLiving next to the animation, or replacing the animation outright. Either would change the appearance of every existing list, which nobody has asked for. Reading the system's animation setting inside the provider is another possibility, but it would hide the decision from the caller and also alter current behaviour on some devices. An explicit option is smaller, and a caller can still derive its value from such a setting.

With the option there are three outcomes: no indicator, the animation, or ivLiving. Adding a nested condition to the live branch would keep both copies of the title call and mean a third set of visibility calls. The title does not depend on the live state at all, so I call setImageSpannable once, before the indicator is handled. The indicator moves into a private helper, showLiving, which receives the live state and the holder. It computes a single local, playing, which is true only when the row is live and animateLiving is true.

Take a row with rootUserExit equal to 1. Today it calls playAnimation, makes animationLiving visible and sets ivLiving to gone. With the default option, living is true and playing is true, so the result is identical. With animateLiving set to false, living is still true but playing is false: the Lottie view is paused and gone, and ivLiving becomes visible. A row with rootUserExit equal to 0 gives false for both values under either setting, so the Lottie view is paused and both views are gone, exactly as now.

Recycling is the edge case that matters most here. A holder may have been bound to a live room before and now be bound to a quiet one, so every bind has to set both views and not only the one it wants to show. The helper does this without exception: each call either plays or pauses the Lottie view, and each call sets the gone state of animationLiving and of ivLiving. Pausing also applies to a live row that uses ivLiving, so that the Lottie view does not keep running while hidden. The comparison stays equivalent too: I pass rootUserExit != 0, the exact opposite of the present test, so every value that reaches the else branch today still counts as live.

The comment at the top of the file says that the row shows or hides the live animation, which would be incomplete once ivLiving can take its place, so I update it. The parameter gets its own KDoc because the two settings are not obvious at the call site. One thing remains to be checked in the layout: ivLiving is probably a plain image with its source already set there. If it has no source, a caller who turns the animation off would see an empty space.

A test should bind rows with rootUserExit 0 and 1 under both settings and check the visibility of both views in all four combinations. It should also bind one holder first to a live room and then to a quiet one with animateLiving set to false, and confirm that ivLiving disappears again. Finally, a provider created without arguments should show animationLiving and not ivLiving for a live row, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat-room row of a multi-type list. It picks a rotating background from the row
- * position, then reads bodyData. If bodyData is present, it shows or hides the live animation
- * based on rootUserExit, fills the title, room name, member count and host name and avatar, and
+ * position, then reads bodyData. If bodyData is present, it fills the title, shows or hides the
+ * live indicator based on rootUserExit (the Lottie animation, or ivLiving when animateLiving is
+ * false), fills the room name, member count and host name and avatar, and
  * finally fills up to five audience avatars. convert runs the base convert first. When bodyData is
  * null, only the background is set.
  */
@@ -16,7 +17,13 @@
 import com.valrotec.android.tl.common.ui.adapter.bean.ChatGroupItemBean
 import com.valrotec.android.tl_common.R
 
-class BodyItemProvider : ChatGroupProvider<ChatGroupItemBean>() {
+/**
+ * @param animateLiving true plays the Lottie animation on rows with a live host. false shows the
+ * ivLiving view on those rows instead and keeps the animation paused and hidden.
+ */
+class BodyItemProvider(
+    private val animateLiving: Boolean = true
+) : ChatGroupProvider<ChatGroupItemBean>() {
 
     /**
      * These are the audience avatar slots in display order. The array's size caps how many
@@ -51,20 +58,9 @@
 
         val data = item.bodyData
         data?.run {
-            val animationLiving = holder.getView<LottieAnimationView>(R.id.animationLiving)
-            // Both branches set the same title and hide ivLiving. They differ only in whether the
-            // Lottie animation plays and is visible.
-            if (rootUserExit == 0) {// 没人直播
-                setImageSpannable(context, topic, holder.getView(R.id.tv_title))
-                animationLiving.pauseAnimation()
-                holder.setGone(R.id.animationLiving, true)
-                holder.setGone(R.id.ivLiving, true)
-            } else {// 有人直播
-                setImageSpannable(context, topic, holder.getView(R.id.tv_title))
-                animationLiving.playAnimation()
-                holder.setVisible(R.id.animationLiving, true)
-                holder.setGone(R.id.ivLiving, true)
-            }
+            setImageSpannable(context, topic, holder.getView(R.id.tv_title))
+            // 0 means nobody is live (没人直播), any other value means somebody is (有人直播).
+            showLiving(rootUserExit != 0, holder)
             holder.setText(R.id.tv_group_detail, chatRoomName)
             holder.setText(R.id.tv_member_count, circleCount.toString())
             // Name and avatar are written only when non-blank, so a blank value leaves whatever
@@ -80,6 +76,23 @@
             // 同步在线用户头像
             setAudienceImg(onlineUserAvatarImg, holder)
         }
+    }
+
+    /**
+     * Shows at most one live indicator: none when nobody is live, otherwise the Lottie animation
+     * or ivLiving, depending on animateLiving. Both views are set on every call, because a
+     * recycled row may still show the state of another room.
+     */
+    private fun showLiving(living: Boolean, holder: BaseViewHolder) {
+        val animationLiving = holder.getView<LottieAnimationView>(R.id.animationLiving)
+        val playing = living && animateLiving
+        if (playing) {
+            animationLiving.playAnimation()
+        } else {
+            animationLiving.pauseAnimation()
+        }
+        holder.setGone(R.id.animationLiving, !playing)
+        holder.setGone(R.id.ivLiving, !living || animateLiving)
     }
 
     /**
